On another user's profile, the block menu can be opened before that user's block status has arrived. It then shows "null" instead of the name and offers to block someone who may already be blocked. If the status request fails, the menu stays that way. Blocking a user also tells other screens that the user is not blocked, and repeated requests can leave the page with the wrong state.

The menu should open only once the status is known, with a fresh attempt on tap if loading failed. Its action must match its label, and the announced and remembered state must match the result.

The more button on another user's profile calls showBlockDialog directly, whatever is known about that user at that moment. The label is built from isBlocked and targetName, and only loadShieldStatus fills both; changeBlockState merely flips isBlocked after a success. Before the answer arrives isBlocked is false and targetName is null, so the menu is built from defaults as if they were facts.

Take a user the server reports as blocked, with a slow connection. A tap before the answer gives the label "屏蔽null", since false selects the block wording and string concatenation prints the missing name. If I pick it at once, changeBlockState(false) runs and asks to block someone who is already blocked. If the answer lands while the menu is open, the click handler reads isBlocked again, finds true, and unblocks the user from an entry that says block.

The failure case is worse, because it does not heal. When the status request ends in onFailed, onNoNet or a non-zero code, the present handlers show a message at most and nothing asks again from there. Until a block succeeds, every later tap then offers "屏蔽null", and a block made this way sends an InBlackEvent whose name and avatar are null and whose identity is 0. The existing comment on those fields admits as much.

The success branch of changeBlockState has a separate fault in the same state. The condition is an assignment, event.isInBlack = isBlocked, and the branch for true then sets the flag to false. With isBlocked false, meaning a new block, the assignment stores false and the else branch leaves it there. With isBlocked true it stores true and immediately overwrites it with false. So the event says the user is not in the black list in both directions, which is right only for an unblock.

The last weakness is how the field is updated. It is negated from whatever it holds, not derived from the call that succeeded. Two successful block requests started from the same unblocked state take it from false to true and back to false. The user is then blocked while the page believes the opposite, and the next menu offers to block again.

I want one rule: the menu is built only from a loaded status, and after that the state follows the operation that completed. So I put openBlockMenu between the button and showBlockDialog. If shieldStatusLoaded is true it shows the menu as today. Otherwise it remembers the tap in openMenuWhenLoaded, shows the loading dialog, and starts loadShieldStatus if no such request is running.

The simpler alternative is to hide the more button until the status arrives. I reject it because a failed request would leave the user with no button and no way to retry, short of reopening the page. Falling back to a label without a name is no better, since the block or unblock choice would still be a guess. Letting the tap wait for the answer keeps the button useful and gives a natural moment for the retry.

The end of a status request goes through finishShieldStatusLoad, with true after the fields are filled and false from the non-zero code branch, onFailed and onNoNet. It clears the loading flag, records whether the data is there, and, if a tap is waiting, closes the loading dialog and opens the menu only when the load succeeded. I call it after targetIdentity is assigned, so the name is ready by the time the label is built. The messages in the failure branches stay as they are.

I keep shieldStatusLoading apart from openMenuWhenLoaded because they answer different questions. The first request probably starts when the page is created, without any tap, and its success must not pop up a menu by itself. A tap during that request should join it instead of sending a second one. A second tap while one is already waiting returns early, so the loading dialog is not requested twice.

The request is started with the application instance, so its answer may well arrive after the page is closed. Today that only fills fields or shows a toast, but now it could open a dialog, so I check isFinishing before showing the menu. A non-zero code with an empty msg shows no toast, as today. In that case the loading dialog simply closes, and the next tap tries again.

For the menu itself I copy isBlocked into a final local, blocked, when it is built, and use that copy for both the label and the call. An entry reading block then always leads to changeBlockState(false), even if another request completes in between. Reading the field at click time is what lets the text and the action drift apart, so keeping the read there and refreshing the label would be the more fragile choice.

In the success branch I set event.isInBlack to !isBlocked and the field to !isBlocked, both from the parameter. For a block from state false, the event now carries true where it carried false before, and the field becomes true. A second successful block started from the same state stores true again instead of returning to false. For an unblock the event still carries false and the field becomes false. The toasts keep their texts and conditions.

The corrected flag is a visible change for whatever subscribes to InBlackEvent. Subscribers probably read it to decide whether to show someone as blocked, so the true value should be what they expect, but each one still has to be checked for code that leans on the constant false. Two other screens open ProfileWebViewActivity with a plain Intent, and nothing in how they start it has to change. I also bring the comments about flipping and about null values in the event in line with the new behaviour.

A test should hold back the status answer, tap the button, and check that no menu appears until the answer comes, then that it carries the name and the right wording. It should fail the first request, tap, and see exactly one new request followed by the menu on success. It should also pin the event flag in both directions, the state after two overlapping successful blocks, and that an answer without a waiting tap opens nothing.

@@ -82,17 +82,30 @@
 	private QRcodeHandler qrcodeHandler;
 
 	/**
-	 * Set by loadShieldStatus and flipped after each successful changeBlockState call; it picks
-	 * both the menu label and which block endpoint is called.
+	 * Set by loadShieldStatus and again after each successful changeBlockState call; it picks
+	 * both the menu label and which block endpoint is called. It means nothing until
+	 * shieldStatusLoaded is true.
 	 */
 	private boolean isBlocked;
 	/**
+	 * True once a shield status response has filled isBlocked and the target details.
+	 */
+	private boolean shieldStatusLoaded;
+	/**
+	 * True while a shield status request is running, so that a tap does not start a second one.
+	 */
+	private boolean shieldStatusLoading;
+	/**
+	 * True when the user tapped the more button before the status was known.
+	 */
+	private boolean openMenuWhenLoaded;
+	/**
 	 * Parsed from the last URL segment in onCreate; it stays 0 when that segment is not numeric.
 	 */
 	private int targetUid;
 	/**
-	 * Filled from the shield status response; until that arrives these stay null or 0 and are sent
-	 * as such in the block event.
+	 * Filled from the shield status response; until that arrives these stay null or 0 and the
+	 * block menu does not open, so the block event is always built from loaded values.
 	 */
 	private String targetName;
 	private String targetAvatar;
@@ -111,9 +124,46 @@
 
 			@Override
 			public void onClick(View v) {
-				showBlockDialog();
+				openBlockMenu();
 			}
 		});
+	}
+
+	/**
+	 * Opens the block menu if the target's status is known. Otherwise the tap is remembered and
+	 * the menu opens when the status arrives; a new request is sent if none is running, so a tap
+	 * after a failed load tries again.
+	 */
+	private void openBlockMenu() {
+		if (shieldStatusLoaded) {
+			showBlockDialog();
+			return;
+		}
+		if (openMenuWhenLoaded) {
+			return;
+		}
+		openMenuWhenLoaded = true;
+		showLoadingDialog();
+		if (!shieldStatusLoading) {
+			loadShieldStatus(targetUid);
+		}
+	}
+
+	/**
+	 * Ends a shield status request and serves a waiting tap: the loading dialog is closed, and the
+	 * menu opens only if the status was loaded and the page is still open.
+	 */
+	private void finishShieldStatusLoad(boolean loaded) {
+		shieldStatusLoading = false;
+		shieldStatusLoaded = loaded;
+		if (!openMenuWhenLoaded) {
+			return;
+		}
+		openMenuWhenLoaded = false;
+		closeLoadingDialog();
+		if (loaded && !isFinishing()) {
+			showBlockDialog();
+		}
 	}
 
 	@Override
@@ -340,16 +390,19 @@
 	private void showBlockDialog() {
 		try {
 			final CustomListAlertDialog.Builder builder = new CustomListAlertDialog.Builder(mContext);
-			final String[] str = isBlocked?new String[]{"取消屏蔽" + targetName}:new String[]{"屏蔽" + targetName};
+			// Label and action share one copy of the state, so they cannot drift apart while the
+			// menu is open.
+			final boolean blocked = isBlocked;
+			final String[] str = blocked?new String[]{"取消屏蔽" + targetName}:new String[]{"屏蔽" + targetName};
 			builder.setItems(str,
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (which == 0) {
-								// Passes the state before the change, so changeBlockState calls
-								// the unblock endpoint when the user is currently blocked.
-								changeBlockState(isBlocked);
+								// Passes the state the label was built from, so changeBlockState
+								// calls the unblock endpoint when the menu offered to unblock.
+								changeBlockState(blocked);
 							}
 						}
 					});
@@ -400,8 +453,9 @@
 
 	}
 	/**
-	 * Calls the unblock or block endpoint for targetUid. On code 0 it toasts the result, flips the
-	 * isBlocked field and posts an InBlackEvent filled from the target details. The parameter
+	 * Calls the unblock or block endpoint for targetUid. On code 0 it toasts the result, sets the
+	 * isBlocked field to the opposite of the parameter and posts an InBlackEvent with that new
+	 * state and the target details. The parameter
 	 * holds the state before the call, so a DelFriendEvent for the uid is posted only after a new
 	 * block.
 	 */
@@ -419,13 +473,16 @@
 					public void onSuccess(BaseResponse response) {
 						if (response.code == 0) {
 							InBlackEvent event = new InBlackEvent();
-							if (event.isInBlack = isBlocked) {
+							// The event carries the state after the call.
+							event.isInBlack = !isBlocked;
+							if (isBlocked) {
 								ToastFactory.showToast(mContext, "取消屏蔽成功");
-								event.isInBlack = false;
-							}  else {
+							} else {
 								ToastFactory.showToast(mContext, "屏蔽成功");
 							}
-							ProfileWebViewActivity.this.isBlocked = !ProfileWebViewActivity.this.isBlocked;
+							// Derived from the finished call, so a repeated success does not
+							// turn the state back.
+							ProfileWebViewActivity.this.isBlocked = !isBlocked;
 							event.friendContent.avatar = targetAvatar;
 							event.friendContent.corpName = targetCorpName;
 							event.friendContent.positionName = targetPosition;
@@ -467,6 +524,7 @@
 	 * or position, and identity. These values are later put into the block event.
 	 */
 	private void loadShieldStatus(int targetUid) {
+		shieldStatusLoading = true;
 
 		ShieldRequestBean request = new ShieldRequestBean();
 		request.hostId = targetUid;
@@ -497,8 +555,10 @@
 							targetCorpName = response.schoolOrCorp;
 							targetPosition = response.majorOrPosition;
 							targetIdentity = response.identity;
+							finishShieldStatusLoad(true);
 
 						} else {
+							finishShieldStatusLoad(false);
 							if(!StringUtils.isEmpty(response.msg)){
 								ToastFactory.showToast(mContext, response.msg);
 							}
@@ -507,11 +567,13 @@
 
 					@Override
 					public void onFailed(String message) {
+						finishShieldStatusLoad(false);
 						ToastFactory.showToast(mContext, "请求错误");
 					}
 
 					@Override
 					public void onNoNet() {
+						finishShieldStatusLoad(false);
 						ToastFactory.showToast(mContext, getString(R.string.network_error));
 					}
 				});
